The status box above the grid offers "Ativo", "Desativados" and "Todos", but the grid ignores the choice. Whatever is selected, the grid always applies the model's filter map the same way: rows whose filter column holds the filter value are hidden. A user who picks "Desativados" or "Todos" sees no difference.

The grid should honour the choice:
- "Ativo" keeps today's view.
- "Desativados" shows only the rows that view hides.
- "Todos" shows every row.

Switching should leave no hidden row selected. Callers should be able to read and set the choice from code. Models without a filter map should behave as they do today.

The grid takes its filtering from one place. `setGridData` builds the model and a fresh `TableRowSorter`, then hands `TableModel.getFilterColumn()` to `newFilter`. `newFilter` reads the "filter" and "column" entries of that map and builds `RowFilter.numberFilter(ComparisonType.NOT_EQUAL, valueFilter, column)`. It installs that filter on the `sorter` field. That is the only filter the grid ever installs.

The `cbmStatus` combo box is created with three entries and given an action command. Apart from that it is only passed to the caller's listener in `setDetailActionListener`. Nothing in the grid reads its selection. So the three choices are three labels on one fixed behaviour, and that behaviour matches the first entry, "Ativo".

The model's map already holds everything needed for all three views. It names a numeric column and the value that marks the rows "Ativo" hides.
- "Ativo" keeps the current filter: the value in that column is not equal to the filter value.
- "Desativados" is the opposite set: the value equals the filter value.
- "Todos" means no row filter at all.

No new information has to come from the model or from the caller. So the grid can apply the choice itself instead of relying on each caller to work it out.

One alternative would be to leave everything to the caller's listener. The presenter would react to the "cbmStatus" command and call `newFilter` with some altered map. But the map format has no way to say "equal" or "nothing". Every caller would also have to repeat the same mapping from index to comparison. Keeping the mapping next to the sorter it changes is simpler.

Another alternative would be to reload the data on each switch. That is needless, because the sorter can hide or show rows of the loaded list at once.

Concretely, the grid has to remember the last parsed filter value and column. A later change of the combo box can then rebuild the row filter without the map. I keep these as two int fields plus a boolean, `hasFilter`.

`newFilter` keeps its contract for bad maps. Both entries are still parsed through `toString` and `new Integer` before anything else happens. A missing key still throws `NullPointerException`, and non-integer text still throws `NumberFormatException`.

Building the filter moves into a private method, `applyStatusFilter`. It switches on `cbmStatus.getSelectedIndex()`:
- index 1 builds the EQUAL number filter;
- index 2 sets a null filter;
- anything else builds the NOT_EQUAL filter as before, including index 0 and -1 for no selection.

The method keeps the existing `PatternSyntaxException` catch that returns without touching the sorter.

The remembered values are stored only after `applyStatusFilter` has returned. If `newFilter` is called before any `setGridData`, `sorter` is still null and the call throws `NullPointerException` exactly as now. In that case nothing is remembered. So the combo box path can never reach a null sorter: `hasFilter` only becomes true after a successful `sorter.setRowFilter`.

An empty map needs care. Today it leaves the sorter's current filter alone, and I keep that. But it must now also clear `hasFilter`. Otherwise a grid that first showed a model with a filter map and then a model without one would remember the old column. A later status switch would then filter the new model by a column that means something else, or one that does not exist.

Inside `setGridData` the sorter is fresh, so an empty map still leaves every row visible. The comment on that call in `setGridData` changes only to say that the map is applied according to the status choice.

The combo box needs a listener of the grid's own. I register it in the constructor as an anonymous `ActionListener`, in the style the rest of the class allows. It needs `java.awt.event.ActionEvent` imported. It is added after `initComponents`, so filling the combo model fires nothing into a half-built grid.

The handler, `statusChanged`, returns at once when `hasFilter` is false. A grid with no filter map therefore behaves exactly as before: nothing happens on a switch, and the caller's listener still gets the event.

When there is a filter, the handler does three things:
- It clears the table selection, because a selected row may be among those the new choice hides.
- It turns edit and delete off, as `setGridData` does after a load.
- It reapplies the filter with the remembered values.

Without the selection step, edit and delete could stay enabled after the table itself drops the hidden row from its selection. Edit or delete could then act with no row selected.

The caller's listener keeps receiving `cbmStatus` events unchanged, since the grid adds its listener alongside it rather than replacing it. A presenter that reloads data on that event still works. Its `setGridData` call goes through `newFilter`, which now reads the same selection, and the grid's handler then reapplies the identical filter. Either order of the two listeners ends in the same state.

For code that wants to read or set the choice, I add `getStatusFilter` and `setStatusFilter`, with public constants `STATUS_ACTIVE`, `STATUS_DISABLED` and `STATUS_ALL` matching the indexes 0, 1 and 2 of the combo entries.
- `setStatusFilter` rejects any other index with an `IllegalArgumentException` rather than letting `setSelectedIndex` fail later.
- It goes through the combo box, so the same handling runs as for a choice made by the user.

The combo box sits in `PanelFilter`, which the constructor hides. Only screens that show the panel expose the choice to users, and for all others the selection stays at index 0, which is today's behaviour.

Here is an example. Take a model whose map is filter 0, column 3, with rows whose fourth column holds 1, 0 and 1.
- Today, any selection shows model rows 0 and 2.
- With the new lines, "Ativo" shows rows 0 and 2.
- "Desativados" shows only row 1.
- "Todos" shows all three.

If row 2 was selected when the user switches to "Desativados", the selection is cleared and edit and delete turn off. Without that, the table would drop row 2 from its selection by itself, but edit and delete would stay on.

One edge case comes from `RowFilter.numberFilter`. It includes an entry only when the cell value is a Number, for both EQUAL and NOT_EQUAL. A row whose status cell is null or text appears under neither "Ativo" nor "Desativados", only under "Todos". Today such a row is already hidden, so "Ativo" does not change for it. Using `notFilter` around the NOT_EQUAL filter for "Desativados" would pull those rows into "Desativados". I prefer the plain EQUAL test, whose meaning is exactly "column holds the filter value".

The data itself is untouched. `getGridData` returns the model rows regardless of the filter, so the existing test assertions on list size and item fields stay as they are. `getSelectedRow` already converts view to model indexes, so it works under every choice.

A test should:
- load three items whose status column holds the filter value for one of them;
- check the table's row count in the view for each index passed to `setStatusFilter`;
- check that switching clears the selection and disables edit and delete;
- load a model with an empty filter map after one with a map, and check that a switch then leaves all rows visible;
- check that `setStatusFilter(3)` throws.

@@ -15,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 import java.io.Serializable;
@@ -64,6 +65,13 @@
 	 * Only stored here and handed back by getFormName; nothing in this class reads it otherwise.
 	 */
 	private String formName;
+
+	/**
+	 * Indexes of the status combo box: rows the model's filter keeps, rows it hides, and all rows.
+	 */
+	public static final int STATUS_ACTIVE = 0;
+	public static final int STATUS_DISABLED = 1;
+	public static final int STATUS_ALL = 2;
 	
 	/**
 	 * Starts with both side panels hidden and all three buttons disabled, so a caller shows the
@@ -77,6 +85,14 @@
 		// With this flag on, each setModel call makes JTable build its own sorter; setGridData
 		// then replaces that sorter with the sorter field.
 		gridDetail.setAutoCreateRowSorter(true);
+		// The grid applies the status choice itself; a listener given to setDetailActionListener
+		// still receives the same cbmStatus events.
+		cbmStatus.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				statusChanged();
+			}
+		});
 	}
 	
 	private void initComponents() {
@@ -443,7 +459,8 @@
 			// The new model has no selected row, so edit and delete follow it, as on a row click.
 			setEnabledBtnEdit(false);
 			setEnabledBtnDelete(false);
-			// The model supplies the filter map; an empty map leaves every row visible.
+			// The model supplies the filter map, applied according to the status choice; an empty
+			// map leaves every row visible.
 			newFilter(TableModel.getFilterColumn());
 
 			// Fetched after setModel because the table rebuilds its columns from the new model, so
@@ -471,27 +488,86 @@
 	 * @param value
 	 */
 	public void newFilter(Map value) {
-		// An empty map applies no filter and leaves the sorter's current filter as it was. Both
-		// entries are read through toString, so a missing key throws NullPointerException and a
-		// non-integer text throws NumberFormatException.
+		// An empty map applies no filter and leaves the sorter's current filter as it was, but it
+		// also forgets the previous filter, so a later status change does not filter this model
+		// by a column that belongs to another one. Both entries are read through toString, so a
+		// missing key throws NullPointerException and a non-integer text throws
+		// NumberFormatException.
 		if (value.size() > 0) {
 			int valueFilter = new Integer(value.get("filter").toString());
 			int column = new Integer(value.get("column").toString());
-			RowFilter<AbstractCRUDTableModel, Object> rf = null;
-
-			try {
-				// Keeps only rows whose value in the given column is a Number not equal to
-				// valueFilter. For example, filter 0 with column 3 hides every row whose fourth
-				// column holds 0.
+
+			// Throws NullPointerException before any setGridData, because the sorter field is
+			// still null; the values are kept only once the filter is in place.
+			applyStatusFilter(valueFilter, column);
+			filterValue = valueFilter;
+			filterColumn = column;
+			hasFilter = true;
+		} else {
+			hasFilter = false;
+		}
+	}
+
+	/**
+	 * Retorna o status selecionado no filtro (STATUS_ACTIVE, STATUS_DISABLED ou STATUS_ALL).
+	 * 
+	 * @return
+	 */
+	public int getStatusFilter() {
+		return cbmStatus.getSelectedIndex();
+	}
+
+	/**
+	 * Seleciona o status do filtro e aplica no grid.
+	 * 
+	 * @param value
+	 */
+	public void setStatusFilter(int value) {
+		if (value < STATUS_ACTIVE || value > STATUS_ALL) {
+			throw new IllegalArgumentException("Status inválido: " + value);
+		}
+		// Goes through the combo box, so the same handling runs as for a choice by the user.
+		cbmStatus.setSelectedIndex(value);
+	}
+
+	private void statusChanged() {
+		// Without a filter map from the current model there is nothing to switch.
+		if (!hasFilter) {
+			return;
+		}
+		// A row selected under the old choice may now be hidden, so the grid drops the selection
+		// and edit and delete follow it, as after a load.
+		gridDetail.clearSelection();
+		setEnabledBtnEdit(false);
+		setEnabledBtnDelete(false);
+		applyStatusFilter(filterValue, filterColumn);
+	}
+
+	private void applyStatusFilter(int valueFilter, int column) {
+		RowFilter<AbstractCRUDTableModel, Object> rf = null;
+
+		try {
+			// For example, filter 0 with column 3: "Ativo" hides every row whose fourth column
+			// holds 0, "Desativados" shows only those rows and "Todos" shows every row. Rows whose
+			// value is not a Number appear only under "Todos".
+			switch (cbmStatus.getSelectedIndex()) {
+			case STATUS_DISABLED:
+				rf = RowFilter.numberFilter(ComparisonType.EQUAL, valueFilter, column);
+				break;
+			case STATUS_ALL:
+				rf = null;
+				break;
+			default:
 				rf = RowFilter.numberFilter(ComparisonType.NOT_EQUAL, valueFilter, column);
-			} catch (PatternSyntaxException e) {
-				return;
+				break;
 			}
-
-			// Changes the sorter built by the latest setGridData; before any setGridData this
-			// field is still null.
-			sorter.setRowFilter(rf);
+		} catch (PatternSyntaxException e) {
+			return;
 		}
+
+		// Changes the sorter built by the latest setGridData; before any setGridData this field
+		// is still null.
+		sorter.setRowFilter(rf);
 	}
 	
 	@SuppressWarnings("rawtypes")
@@ -610,9 +686,16 @@
 	private JScrollPane ScrollPaneDetail;
 	private JToolBar ToolbarDetail;
 	/**
-	 * Rebuilt by each successful setGridData and used by newFilter, so both refer to the model
-	 * currently shown.
+	 * Rebuilt by each successful setGridData and used by newFilter and by status changes, so all
+	 * refer to the model currently shown.
 	 */
 	private TableRowSorter<AbstractCRUDTableModel> sorter;
+	/**
+	 * Value and column index of the last non-empty filter map applied by newFilter, reapplied
+	 * when the status choice changes; hasFilter is false while the shown model has no such map.
+	 */
+	private int filterValue;
+	private int filterColumn;
+	private boolean hasFilter;
 	// End of variables declaration
 }
